When the process that renders the route map page dies, the whole app goes down with it. This can happen because the page crashes or because the system reclaims memory. A courier then loses the screen in the middle of a delivery.

The app should survive this and bring the map back by itself, with the courier's current position on it. If the same page keeps crashing, the screen should stop retrying and show the title, address and location status as plain text, readable in both themes. A changed page should get the map again.

The map's `WebViewClient` overrides `onPageFinished` and, just before it, the request interception, but it says nothing about the renderer process. Since Android 8 the page runs in a separate process, and the platform calls `onRenderProcessGone` when that process is lost. The default implementation returns false, which tells the platform that the loss was not handled, and the platform then ends the app's own process. For a map that probably stays open for long stretches, a renderer killed under memory pressure is an ordinary event and should not take the app down.

Returning true from the callback is necessary but not sufficient. A `WebView` whose renderer is gone cannot be used again, so it has to leave the view hierarchy and be destroyed. The composable already has a mechanism for this: `key(html)` discards the `AndroidView` when the page HTML changes, and `onRelease` stops and destroys the old view. I extend the key with a count of renderer losses, so each loss goes through the same replacement path. Calling `destroy` inside the callback would be worse, because `onRelease` would later run on a view that is already destroyed.

The count has to be Compose state, otherwise writing to it from the callback would not cause a recomposition. I put it in a small private class, `MapRendererLosses`, remembered with `html` as its key. The client is created in `factory` and captures the holder that belongs to its own page. If a view of an older page reports its loss late, it only changes a holder that nothing reads any more, and the current map is not rebuilt needlessly.

Reloading without a limit is dangerous. If the page itself brings the renderer down, for example through a drawing fault, every new view crashes again and the screen loops. Counting all losses towards one limit is wrong as well, because a long shift could include several harmless memory kills, and these should always lead back to the map. `RenderProcessGoneDetail.didCrash()` separates the two cases. Every loss raises `count`, which drives the replacement, but only a real crash raises `crashes`, which is compared with the limit of 3.

Two sequences show the difference. Suppose the system reclaims the renderer once. At present the app process ends. With the new code `count` goes from 0 to 1, `crashes` stays at 0, the key changes and a fresh `WebView` loads the same `html`. Now suppose the page crashes three times. At present the first crash already ends the app. With the new code the first two crashes each produce a new view, and the third makes `crashes` equal to 3, so the composable shows text and returns before it reaches the `WebView`.

The text fallback uses only values the composable already has: the optional title, the address and the result of `CourierLocationText.describe(state)`. With a null title, address "A" and status "S", the text is "A" and "S" on two lines. I add no wording of my own, since a new message would need translating and these lines do not show how the app handles that. The fallback is a platform `TextView` inside `AndroidView`, so it needs no additional UI library. Its colours follow `nightTheme`, because default text colours might be unreadable on one of the two backgrounds. The text is set in `update`, so the status stays current while the fallback is showing.

The new page needs no extra work to receive the position. `onPageFinished` reads `currentPayload.value`, so a replacement view gets the newest payload when it finishes loading, not the one from the time of the crash. The `update` block should not reach the dead view either: the count is written on the main thread, and the next recomposition already sees a different key. If the loss happens in the background, that recomposition probably waits until the screen is visible again, which suits us because no map is rebuilt for nobody.

Some limits remain. The callback exists only from API level 26, so older devices behave as they do now, and if the minimum SDK is lower, lint may want an annotation on it. `onRelease` still calls `stopLoading` before `destroy` on the dead view; I expect that to be harmless, but it should be checked on a device. The fallback has no retry button. The map returns when `html` changes or when the screen is opened anew, because both create a new holder.

A test should pin down the counting first. `record(false)` called many times must leave `crashes` at 0 while `count` rises, and three calls of `record(true)` must reach the limit where two do not. An instrumented test can then invoke `onRenderProcessGone` on the client and check that it returns true and that a different `WebView` instance appears. It should also check that the third crash shows the text, and that a switch of `nightTheme`, if it changes the HTML, brings the map back.

@@ -3,18 +3,26 @@
  * HTML is built from the target and theme. A JSON payload with the confirmed position, a
  * reliability flag and status text is rebuilt on each recomposition. That payload is handed to the
  * page's setCourierLocation function, once when loading finishes and again on every view update.
+ * If the page's renderer process dies the page is loaded again in a new WebView; a page that keeps
+ * crashing is replaced by plain text.
  */
 package com.selnenix.vl.courier.location
 
 import android.content.Context
+import android.graphics.Color
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.selnenix.vl.CourierRouteMapHtml
@@ -40,8 +48,15 @@
     // The page-finished callback is created once in factory, so it reads the newest payload
     // through this state rather than the one captured at creation.
     val currentPayload = rememberUpdatedState(payload)
-    // A new page HTML gets a fresh WebView.
-    key(html) {
+    // Counted per page HTML, so a changed page starts again with the map.
+    val losses = remember(html) { MapRendererLosses() }
+    if (losses.crashes >= MAX_RENDERER_CRASHES) {
+        val lines = listOfNotNull(title, address, CourierLocationText.describe(state))
+        CourierRouteText(lines.joinToString("\n"), nightTheme, modifier)
+        return
+    }
+    // A new page HTML gets a fresh WebView, and so does a page whose renderer is gone.
+    key(html, losses.count) {
         AndroidView(
             modifier = modifier,
             factory = { context: Context ->
@@ -63,6 +78,12 @@
                                 null
                             )
                         }
+                        // Returning true keeps the app alive when the renderer process dies. The
+                        // dead view is released once the new loss count changes the key.
+                        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                            losses.record(detail?.didCrash() == true)
+                            return true
+                        }
                     }
                     // The asset base URL lets the page resolve relative paths to bundled assets,
                     // which relies on allowFileAccess above.
@@ -76,3 +97,33 @@
         )
     }
 }
+
+// Stands in for the map once its page has crashed the renderer too often.
+@Composable
+private fun CourierRouteText(text: String, nightTheme: Boolean, modifier: Modifier) {
+    AndroidView(
+        modifier = modifier,
+        factory = { context: Context -> TextView(context) },
+        update = {
+            it.text = text
+            it.setTextColor(if (nightTheme) Color.WHITE else Color.BLACK)
+            it.setBackgroundColor(if (nightTheme) Color.BLACK else Color.WHITE)
+        }
+    )
+}
+
+private const val MAX_RENDERER_CRASHES = 3
+
+// Every loss asks for a new WebView, but only real crashes count towards the limit. A renderer
+// reclaimed by the system for memory says nothing against the page.
+private class MapRendererLosses {
+    var count by mutableStateOf(0)
+        private set
+    var crashes by mutableStateOf(0)
+        private set
+
+    fun record(crashed: Boolean) {
+        count++
+        if (crashed) crashes++
+    }
+}
